The snapping list manager handles values it cannot work with badly. A vertical orientation or a negative opening position is accepted without complaint, although neither can work. When no item is found to snap to, the resulting smooth scroll to -1 crashes with a message that says nothing about the list. A fling measured against a child of zero width jumps to the first or last item. Caller mistakes should fail at once with a message naming the bad value. Conditions that arise during use should log a useful warning, without crashing or jumping to an unrelated item.

The class does horizontal snapping arithmetic and trusts every value it is given. I see four places where a bad value gets through. Two are caller mistakes: a vertical orientation and a negative opening position. The other two are states a healthy program can reach while the list is in use: no item to snap to, and a reference child with no width. They need different treatment, so that split drives the design.

The constructor is the oddest of them. It takes an int called orientation and never uses it, while the int called scrollHeader goes to the super constructor in the orientation slot. Anyone who reads only the signature can set the wrong one. Passing 1 as scrollHeader builds a vertical list whose fling and centring code still works with left edges and widths, and nothing says so.

I want that refused, but not by checking the orientation parameter. DraneraActivity constructs the manager with 1, 0 and false after the context, so the unused argument is 1, which is the platform's value for vertical. Validating it would break a caller that gets a proper horizontal list today. Renaming the parameters would compile, but it would not stop a wrong value. So the parameters keep their names, the Javadoc says which one counts, and the check applies to the value that reaches the layout manager.

The check belongs in an override of setOrientation. LinearLayoutManager's constructor calls that method, and so can anyone who wants to switch the direction later, so one check covers both routes. The cost is that the override runs before this class's own fields are set up. It reads only its argument and an inherited constant, which is safe, and I record that constraint in its comment because a later reader could easily break it.

With scrollHeader 1, construction succeeds today. Afterwards it throws an IllegalArgumentException saying that orientation must be 0 but was 1, and that the constructor reads it from its third argument, scrollHeader. That last part matters most, since otherwise the reader would look at the argument called orientation. A value such as 5 is already refused by the platform with the same exception type, so only its text changes.

setInitialPosition passes its argument straight to scrollToPosition. The platform treats a negative pending position as no request at all, so setInitialPosition(-3) opens the list at its usual start and the caller never learns why. No list has such a position, so throwing is right here, and the message gives the value. The activity passes 0, which still goes through unchanged.

I deliberately leave the upper end of setInitialPosition unchecked. The method is meant to be called while the screen is being set up, probably before any adapter is attached, and at that point the item count is 0. Comparing against it would refuse perfectly good positions. The Javadoc says so, to keep someone from adding the comparison later as an apparent improvement.

The third case is the crash. getCurrentSnapPosition falls back to the last visible position, and its own comment admits this may be -1. SnappyRecyclerView hands that result directly to smoothScrollToPosition. The platform's smooth scroller refuses -1 as a target with a short exception that mentions neither the value nor the state of the list. A list that has nothing to snap to is not a programming error, and it should not bring the screen down.

I considered making getCurrentSnapPosition return 0 instead of -1. That would hide the condition and send the list to its first item, and SnappyRecyclerView also subtracts one from the result elsewhere, so a changed value would spread further. Returning -1 is honest. The better place to act is smoothScrollToPosition, where a negative target is logged and the method returns before any scroller is created. Any scroll already in progress is then left alone.

Take smoothScrollToPosition with -1. At present a scroller is built, given -1 and started, and the platform throws. Afterwards a warning says the scroll is ignored because no item was found to scroll to, followed by the item count, the number of attached children, the visible positions and the width. If the visible positions read -1 to -1 while children are attached, the lookup matched none of them, which is the clue a maintainer needs. Other negative targets get a different reason, that positions start at 0. Whether any caller assumes a scroll always starts still has to be checked.

The fourth case is in computeSnapPosition, which divides the fling distance by the child's width, as its example shows with 500 over 200 giving 2.5. The distance is a double, so a width of 0 raises no exception. It yields infinity, or NaN when the distance is 0 as well, and the cast to int turns that into an ordinary-looking position. A collapsed item is enough to cause this.

For a reference child at position 5 with width 0, a velocity of 3000 gives 2147483647 today, which the platform probably pulls back to the last item. A velocity of -3000 gives 0, and so does a velocity of 0, because NaN casts to 0. Afterwards all three return 5, with a warning that names the velocity, the position, the width and the left edge. With width 200 and distance 500 the result is still 8 to the right and 3 to the left.

Returning the reference position is the modest choice. I could substitute the width of a neighbouring child, but that would be a guess about the list's contents. I also leave out the extra 1 from the example, because without a usable width there is no measured travel for it to round. For the warnings I need a logger. The static block already fetches one and drops the result, so keeping it in a constant replaces that dead call and adds no import. Both warnings share one small method that describes the list, so they read alike.

A test should pin down that scrollHeader 1 throws with a message containing the value and the parameter name, that 1, 0, false still builds, and that setOrientation refuses vertical on a finished manager. It should check that setInitialPosition throws for -1 and accepts 0. With a laid-out list, smoothScrollToPosition(-1) should return and leave no scroll running. With a zero-width child as the reference, flings left, right and at velocity 0 should all return that child's position, while an ordinary width keeps its present results.

@@ -5,6 +5,11 @@
  * computeSnapPosition turns that distance into a count of item widths from the child at the
  * centre. The visibility queries are overridden to count only ConstraintLayout children inside the
  * padding. The snap flag is only stored and reported here.
+ *
+ * Arguments that can only be a caller's mistake (an orientation other than horizontal, a negative
+ * initial position) are refused with an IllegalArgumentException. Conditions that can come up
+ * while the list is in use (no item to scroll to, a reference child without width) are logged as
+ * warnings and do not send the list to an unrelated item.
  */
 package com.renvoza.core.ui.dranera;
 
@@ -24,9 +29,7 @@
 
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements DraneraMarker {
 
-    static {
-        Logger.getLogger(SnappyLinearLayoutManager.class.getName());
-    }
+    private static final Logger LOGGER = Logger.getLogger(SnappyLinearLayoutManager.class.getName());
 
     /**
      * Set once from the constructor through initPhysics.
@@ -39,15 +42,45 @@
     private static float decelerationRatio = (float) (Math.log(0.78) / Math.log(0.9));
     private static double physicalCoefficient = 0.84;
 
+    /**
+     * @param orientation  not used, any value is accepted
+     * @param scrollHeader the orientation handed to LinearLayoutManager; it has to be HORIZONTAL
+     *                     (0), see setOrientation
+     * @param isReverse    handed to LinearLayoutManager as its reverseLayout
+     * @throws IllegalArgumentException if scrollHeader is not HORIZONTAL
+     */
     public SnappyLinearLayoutManager(Context context, int orientation, int scrollHeader, boolean isReverse) {
         super(context, scrollHeader, isReverse);
         initPhysics(context);
     }
 
     /**
-     * The list opens on this position.
+     * Refuses everything but HORIZONTAL, because flings and snapping are worked out from widths
+     * and left edges only. The super constructor calls this as well, before the fields of this
+     * class are set, so none of them may be read here.
+     *
+     * @throws IllegalArgumentException if orientation is not HORIZONTAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("SnappyLinearLayoutManager only scrolls horizontally: " +
+                    "orientation must be " + HORIZONTAL + " (HORIZONTAL) but was " + orientation +
+                    "; the constructor reads it from its third argument, scrollHeader");
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * The list opens on this position. Only the lower end is checked: the adapter may not be set
+     * yet, so the item count says nothing about the upper end.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void setInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Initial position must be 0 or more but was " + position);
+        }
         scrollToPosition(position);
     }
 
@@ -130,7 +163,8 @@
 
     public int getCurrentSnapPosition() {
         // Returns 0 for an empty list; with no child at the centre it falls back to the last
-        // visible position, which may be -1.
+        // visible position, which may be -1. smoothScrollToPosition ignores a -1 with a warning, so
+        // the result can be handed to it as it is.
         if (getChildCount() == 0) {
             return 0;
         } else {
@@ -165,6 +199,15 @@
     }
 
     private int computeSnapPosition(int velocityX, int snapLeft, int snapViewWidth, int snapPosition) {
+        if (snapViewWidth <= 0) {
+            // Dividing the distance by a width of 0 gives infinity, or NaN for a velocity of 0, and
+            // the cast to int would turn that into Integer.MAX_VALUE or 0. The reference child's
+            // own position is the only one known to be sensible.
+            LOGGER.warning("Cannot turn a fling of " + velocityX + " px/s into a position: the child at position " +
+                    snapPosition + " has width " + snapViewWidth + " (left edge " + snapLeft +
+                    "), using its position as the target; " + describeList());
+            return snapPosition;
+        }
         // Example: snapPosition 5, width 200 and distance 500 give 5 + 2.5 + 1 = 8.5, truncated to
         // 8; the same fling to the left gives 5 - 2.5 + 1 = 3.5, truncated to 3.
         final int direction = velocityX < 0 ? -1 : 1;
@@ -180,6 +223,17 @@
         return targetPosition;
     }
 
+    /**
+     * The state of the list for the warnings. Visible positions of -1 next to attached children
+     * mean that the visibility queries matched none of those children.
+     */
+    private String describeList() {
+        return "the list has " + getItemCount() + " items, " +
+                getChildCount() + " attached children, visible positions " +
+                findFirstVisibleItemPosition() + " to " + findLastVisibleItemPosition() +
+                " and width " + getWidth();
+    }
+
     private View findBoundaryChild(boolean fromBegining, boolean isCompletelyVisible) {
         // Scans from the first or last child towards the other end and returns the first
         // ConstraintLayout child that passes isChildInRange.
@@ -224,6 +278,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            // -1 arrives here when getCurrentSnapPosition finds no item. Starting a scroller with
+            // it would throw, with a message that does not describe the list.
+            final String reason = position == RecyclerView.NO_POSITION
+                    ? "no item was found to scroll to"
+                    : "positions start at 0";
+            LOGGER.warning("Ignoring smooth scroll to position " + position + ": " + reason + "; " + describeList());
+            return;
+        }
+
         // The scroller slows the scroll down and lines the target's left edge up with the list's
         // horizontal middle.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
